The text we return for a scanned Brunei military ID is not ready to show or store. Each of the three fields is passed on exactly as the recognizer delivers it, so a name read with line breaks or stray spaces keeps them. A field that was not read still appears as a label with nothing behind it, and the fields have no dependable order. Return each value as one tidy line, leave out fields that have no text, and always list name, rank, date of birth in that order. The field labels must stay as they are.

buildResponseData fills a plain HashMap with three entries: "Surname And Given Names", "Rank" and "Date Of Birth". The name and the rank go in exactly as fullNameNativeGet and rankNativeGet return them, and the date goes in as whatever dateToString makes of the native date. Nothing looks at the values on the way. There is also a bare rankNativeGet call just before the puts whose return value is thrown away, so the rank is read twice and used once.

That leaves three gaps with one cause, namely that raw recognizer output is treated as finished display text. A value spread over two lines keeps its line break. A blank or null value still gets its key, so anything that walks the map shows a label with an empty row. And HashMap promises no iteration order, so the same walk may put the date of birth ahead of the name. All three belong here, because this class decides which fields make up the document and what they are called.

Take a scan where the name comes back as "AWANG ALI", a line break, then "BIN OMAR " with a trailing space, the rank as an empty string, and a date that formats to "01/02/1990". Today the map has three entries: the name with its line break and trailing space intact, "Rank" mapped to the empty string, and the date. With the new lines it has two: "AWANG ALI BIN OMAR" first, then "01/02/1990" under "Date Of Birth". If the rank instead arrives as "  KOPERAL", it is stored today with the two leading spaces, and afterwards it sits between the other two entries as "KOPERAL".

For the order, LinkedHashMap is the natural choice. It extends HashMap, so the variable and the value handed to setTextExtracted keep their declared type and the model class needs no change. A TreeMap would sort the labels alphabetically, which puts the date of birth first and is not the order wanted, and it is not a HashMap either. If the document is later copied or serialized into some other kind of map, the order could be lost there; that still has to be checked, but it does not affect what this class hands over.

For unread fields I considered keeping the key with an empty string. That keeps the key set constant, but it preserves the very ambiguity that is the trouble: a consumer has to know that empty means not read. Leaving the key out makes the presence of a key mean that there is text. The cost is that a lookup of "Rank" can now give null where it gave an empty string before. That is a visible difference for callers, so it is part of the request and I state it in the class comment as well.

For the tidying, I trim the ends and turn each run of whitespace inside into a single space. I stop there on purpose. Changing letter case or splitting the name into surname and given names would be guesswork, since the label itself promises one combined value and nothing here says where one part ends. A line break in the name might hint at that boundary, but nothing documents it as a delimiter, so I do not preserve it. The trim comes first, so a value made only of spaces becomes empty and is left out just like a null.

The date goes through the same path after dateToString has run. An ordinary formatted date has no surrounding or repeated whitespace, so it comes out unchanged. What dateToString does with a date that was not read is decided by that helper. If it returns null or an empty string the entry is dropped, but if it returns some placeholder text, that text stays, and that is worth checking. The call and its argument are the same as now, so I introduce no new way for it to fail.

The three labels become private constants with the same text, because callers probably look values up by them and they deserve a comment saying so. The reading moves into its own method, which leaves buildResponseData with assembling the document, and the stray rank call goes away with the old lines. The success frame and the images are handled as before. BruneiMilitaryIDFrontDocument is created through its no-argument constructor by the document factory, and that is untouched.

A test should pin the iteration order with all three fields present, a name with an inner line break and outer spaces, and a rank that is null, empty or only spaces, each giving no "Rank" key at all. It should also cover the case where nothing was read, which must still yield a document with an empty map and not a failure. The values come from static native getters, so such tests probably need a device or a way to substitute the recognizer; the tidying itself is pure string work.

@@ -3,7 +3,8 @@
  * scan into a DMDS response holding the name, rank and date of birth. buildRecognizerBundle stores
  * the options, the recognizer and a success-frame grabber wrapping it in public fields.
  * buildResponseData depends on those fields, so it must be called only after the bundle has been
- * built and a scan has finished.
+ * built and a scan has finished. The extracted text lists name, rank and date of birth in that
+ * order, each as a single tidy line; a field that the scan did not read has no entry at all.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -20,10 +21,17 @@
 import com.microblink.blinkid.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.JsonUtils;
 
 public class BruneiMilitaryIDFrontDocument implements DocumentRecognizer {
+
+    // Display keys of the extracted text. Consumers may look values up by them, so the wording
+    // must stay stable.
+    private static final String KEY_FULL_NAME = "Surname And Given Names";
+    private static final String KEY_RANK = "Rank";
+    private static final String KEY_DATE_OF_BIRTH = "Date Of Birth";
 
     /**
      * Holds the recognized fields after a scan; created anew on each buildRecognizerBundle call.
@@ -66,15 +74,7 @@
         DMDSDocument dmdsDocument = new DMDSDocument();
         dmdsDocument.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(scanOptions));
         MBUtils.extractResultImages(successFrameGrabberRecognizer.result, dmdsDocument);
-        HashMap<String, String> textExtracted = new HashMap<>();
-        BruneiMilitaryIdFrontRecognizer.Result.rankNativeGet(result.nativeContext);
-        // Values are pulled from the native result context and stored under their display keys;
-        // the date of birth goes through dateToString first.
-        textExtracted.put("Surname And Given Names", BruneiMilitaryIdFrontRecognizer.Result.fullNameNativeGet(result.nativeContext));
-        textExtracted.put("Rank", BruneiMilitaryIdFrontRecognizer.Result.rankNativeGet(result.nativeContext));
-        textExtracted.put("Date Of Birth",
-                DMDSDocumentUtils.dateToString(BruneiMilitaryIdFrontRecognizer.Result.dateOfBirthNativeGet(result.nativeContext)));
-        dmdsDocument.setTextExtracted(textExtracted);
+        dmdsDocument.setTextExtracted(extractText(result));
 
         // Set all information in the dmdsResult
         DMDSResult dmdsResult = new DMDSResult();
@@ -83,4 +83,41 @@
         // The response pairs the document with the success frame captured by the wrapper.
         return new ResponseData(dmdsResult, successFrameGrabberRecognizer.getResult().getSuccessFrame());
     }
+
+    /**
+     * Pulls the text fields from the native result context and stores them under their display
+     * keys. The date of birth goes through dateToString first.
+     */
+    private static HashMap<String, String> extractText(BruneiMilitaryIdFrontRecognizer.Result result) {
+        // Insertion order is the order in which the fields are meant to be listed.
+        HashMap<String, String> textExtracted = new LinkedHashMap<>();
+        putIfRead(textExtracted, KEY_FULL_NAME,
+                BruneiMilitaryIdFrontRecognizer.Result.fullNameNativeGet(result.nativeContext));
+        putIfRead(textExtracted, KEY_RANK,
+                BruneiMilitaryIdFrontRecognizer.Result.rankNativeGet(result.nativeContext));
+        putIfRead(textExtracted, KEY_DATE_OF_BIRTH,
+                DMDSDocumentUtils.dateToString(BruneiMilitaryIdFrontRecognizer.Result.dateOfBirthNativeGet(result.nativeContext)));
+        return textExtracted;
+    }
+
+    /**
+     * Stores the tidied value, or nothing when the recognizer delivered no text for the field.
+     */
+    private static void putIfRead(HashMap<String, String> textExtracted, String key, String rawValue) {
+        String value = toSingleLine(rawValue);
+        if (!value.isEmpty()) {
+            textExtracted.put(key, value);
+        }
+    }
+
+    /**
+     * Trims the value and turns every inner run of whitespace, line breaks included, into one
+     * space. A null value becomes an empty string.
+     */
+    private static String toSingleLine(String rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        return rawValue.trim().replaceAll("\\s+", " ");
+    }
 }
